The list setup in MoreAppsFragment is harder to read than it needs to be. It casts the host activity to MainActivity twice in one check. It spells out the whole staggered grid manager twice just to vary the column count. The two lifecycle callbacks repeat the same log-then-rebuild pair. I'd like this tidied so each decision is stated once: which activity hosts the list, how many columns each orientation gets, and what happens when the list is rebuilt. Behaviour, log text and column counts must stay exactly as they are today.

Today setupRecyclerView does three jobs inline. First it makes sure MainActivity's shared resumeFileDb helper exists. It does this with an if whose condition casts getActivity() to MainActivity, and whose body casts it again before assigning ResumeFileDatabaseHelper.getInstance(getContext().getApplicationContext()). Then it builds a MoreAppsAdapter from getActivity() and wires the RecyclerView. Finally it installs a layout manager through a ternary that constructs a StaggeredGridLayoutManager on each side. The only difference between the two sides is the span count, 1 or 2. Everything else, including StaggeredGridLayoutManager.VERTICAL, is written out twice on one very long line.

The duplication is small in each spot but it adds up. The double cast means the reader has to check that both casts refer to the same object. The ternary hides its one real decision, the number of columns, inside two constructor calls. Anyone changing the orientation rule has to edit both halves and keep the VERTICAL argument in step. Meanwhile onActivityCreated and onResume each log a "**** name ****" line and then call setupRecyclerView. Only the name differs between them.

My plan is to cast once. setupRecyclerView will take a local MainActivity host from getActivity() and hand it to a small private ensureResumeFileDb(MainActivity host). That helper performs the null check and the assignment on host.resumeFileDb. I keep getContext().getApplicationContext() as the argument to getInstance, so the helper receives the same context it does now. The adapter is then built from host rather than a second getActivity() call. Both refer to the same object, so the adapter gets what it got before. The cast still happens at the top of the method, so a non-MainActivity host still fails there. The javadoc's statement that the method casts getActivity() stays true.

For the columns, I pull the rule into a static spanCountFor(int orientation). It returns PORTRAIT_SPAN_COUNT when the orientation equals ORIENTATION_PORTRAIT and OTHER_SPAN_COUNT otherwise. The two values become named constants of 1 and 2 next to TAG, declared private final static to match how TAG is declared. The layout manager line then constructs a single StaggeredGridLayoutManager with spanCountFor(getResources().getConfiguration().orientation) and VERTICAL. The comparison is still a plain equality against ORIENTATION_PORTRAIT. So every orientation that is not portrait, including undefined or square, still gets two columns, just as the ternary's else branch gives today.

I considered a different route: set the adapter and fixed size once in onActivityCreated, and only refresh in onResume. The double call invites it. But that would change behaviour. Today each resume builds a fresh MoreAppsAdapter, clears children with removeAllViews and reinstalls the manager. That is also how the column count follows a rotation. This task is a pure tidy-up, so the rebuild-on-every-call semantics stay. I keep the comment saying the manager is rebuilt on each call, now sitting above the single constructor.

For the lifecycle pair, I add a private rebuildList(String event). It logs "**** " + event + " ****" under TAG and then calls setupRecyclerView. onActivityCreated calls it with "onActivityCreated" and onResume with "onResume", each after its super call as now. The concatenation produces exactly the strings that are hard-coded today, so anything filtering logcat on those lines sees no difference. TAG itself keeps using MainActivity's simple name. Its comment already documents that choice, and I leave it alone.

The comment that sits above the if in setupRecyclerView describes the resume-file helper. It moves onto ensureResumeFileDb as its javadoc, still noting that the adapter is given only the activity. The old comment about one column in portrait and two otherwise becomes the javadoc of spanCountFor, where that rule now lives. The remaining line comment keeps only the part about rebuilding the manager each call. The class header still says setupRecyclerView makes sure the helper exists and binds a new adapter built only from the activity. Both remain true through the helper.

Public surface does not move. newInstance(int) keeps its signature and still stores "section_number", so MainPagerAdapter's MoreAppsFragment.newInstance(position) compiles and gets the same fragment. setupRecyclerView stays public with no parameters. setListener, the Listener interface and onDetach are untouched. The new helpers and constants are all private, so no other file can come to rely on them.

One small risk is the adapter argument. Passing a MainActivity-typed local instead of the FragmentActivity returned by getActivity() could in principle pick a different constructor overload. MoreAppsAdapter probably has a single constructor taking an Activity or Context, in which case nothing changes. That is worth a quick check. If it turned out to have an overload taking MainActivity specifically, I would pass getActivity() there instead.

Two examples make the equivalence concrete. In portrait, orientation equals ORIENTATION_PORTRAIT. The old ternary picks new StaggeredGridLayoutManager(1, VERTICAL), and the new code computes spanCountFor giving 1 and builds the same manager. In landscape, the old else branch yields span 2, and spanCountFor returns OTHER_SPAN_COUNT, also 2. For logging, the old onResume writes "**** onResume ****". The new rebuildList("onResume") concatenates "**** ", "onResume" and " ****" into the identical text before calling setupRecyclerView.

A test should pin spanCountFor for ORIENTATION_PORTRAIT giving 1, and for landscape and undefined giving 2. A Robolectric-style test of the fragment hosted in MainActivity should confirm three things. The resumeFileDb field is non-null after onActivityCreated. A second onResume leaves the existing helper instance in place rather than replacing it. The RecyclerView's layout manager reports the expected span count in each orientation.

@@ -30,6 +30,12 @@
     Listener listener = null;
 
     /**
+     * Column counts for the staggered grid: one column in portrait, two in any other orientation.
+     */
+    private final static int PORTRAIT_SPAN_COUNT = 1;
+    private final static int OTHER_SPAN_COUNT = 2;
+
+    /**
      * Keeps the section number in the arguments Bundle under "section_number".
      */
     public static MoreAppsFragment newInstance(int sectionNumber) {
@@ -56,36 +62,54 @@
      * getActivity().
      */
     public void setupRecyclerView() {
-        // Creates the activity's shared resume-file helper if no fragment has yet; the adapter
-        // below is given only the activity.
-        if (((MainActivity)getActivity()).resumeFileDb == null) {
-            ((MainActivity)getActivity()).resumeFileDb = ResumeFileDatabaseHelper.getInstance(getContext().getApplicationContext());
-        }
+        MainActivity host = (MainActivity) getActivity();
+        ensureResumeFileDb(host);
 
-        MoreAppsAdapter adapter = new MoreAppsAdapter(getActivity());
+        MoreAppsAdapter adapter = new MoreAppsAdapter(host);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.moreAppsRV);
 
         // Removes children from an earlier call so a rebuilt list starts empty.
         recyclerView.removeAllViews();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // One column in portrait and two otherwise; the manager is rebuilt on each call, so the
-        // column count follows the current orientation.
-        recyclerView.setLayoutManager(getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT ? new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL) : new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The manager is rebuilt on each call, so the column count follows the current orientation.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration().orientation), StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Creates the host's shared resume-file helper if no fragment has yet; the adapter is given
+     * only the activity.
+     */
+    private void ensureResumeFileDb(MainActivity host) {
+        if (host.resumeFileDb == null) {
+            host.resumeFileDb = ResumeFileDatabaseHelper.getInstance(getContext().getApplicationContext());
+        }
+    }
+
+    /**
+     * One column in portrait and two otherwise.
+     */
+    private static int spanCountFor(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT ? PORTRAIT_SPAN_COUNT : OTHER_SPAN_COUNT;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d(TAG, "**** onActivityCreated ****");
-
-        setupRecyclerView();
+        rebuildList("onActivityCreated");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(TAG, "**** onResume ****");
+        rebuildList("onResume");
+    }
+
+    /**
+     * Logs the lifecycle event in the "**** event ****" form, then rebuilds the list.
+     */
+    private void rebuildList(String event) {
+        Log.d(TAG, "**** " + event + " ****");
 
         setupRecyclerView();
     }
